The shared row-reading helper in the launcher activity provider test can only read a whole table. Any check of a filtered query has to open and count its own cursor, as the no-match check in the index test does. Nothing checks that a selection by package returns just that package's rows, on either the normal or the raw URI. I'd like the helper to accept an optional selection with arguments, while existing two-argument calls keep working unchanged. I'd also like a test that pins down filtering by package. Other tests that reuse the helper would then gain filtered reads as well.

Today `rows(Context, Uri)` queries the given URI with a fixed projection of `COLUMN_CLASS`, `COLUMN_DISPLAY_NAME` and `COLUMN_ICON_URI`. It passes null for the selection, the selection arguments and the sort order. It collects the cursor into a map from class name to a pair of display name and icon URI. Because selection and arguments are hard-wired to null, the helper can only read everything. The one filtered query in the file, the `COLUMN_PACKAGE + "=?"` check against "org.example.none", therefore opens a cursor by hand and only looks at `getCount()`.

The gap is that selection is never checked beyond "matches nothing". No test shows that a package filter returns the matching row with the right display name and excludes the others. No test shows that the raw URI built with `PARAM_RAW_QUERY` honours a selection either. The helper is public and meant for reuse, so other test code probably faces the same limit.

I will add an overload `rows(Context, Uri, String selection, String... selectionArgs)` and have the two-argument form delegate to it with a null selection. One alternative is to add a selection parameter to the existing method. That would break every current two-argument caller, and the helper is public precisely so it can be called from elsewhere. Another alternative is to write another hand-made cursor loop in the new test. That repeats the projection and the column positions the helper already owns.

Varargs keeps calls short, as in `rows(context, uri, byPackage, "org.example.notes")`. It also lets `rows(context, uri, null)` resolve to the new overload with an empty argument array. An empty array and a null array should both reach the content resolver as null, so nothing depends on how the provider treats a zero-length argument array. The query then passes exactly what the old code passed when no selection is given. The result for `rows(context, contentUri)` therefore stays the same map as before. The map keying by class, the column order and the try-with-resources stay as they are.

The class header says "The two static helpers are public". With an overload that count is no longer right. I will reword that sentence so it no longer counts the helpers and says rows can be read whole or filtered.

The new test installs Maps next to Notes before any query, so both should be part of the first build. Its first call is a filtered normal query on package "org.example.notes". The header states that the index is built on the first normal query, so this call should still build the whole index. I will check that the filtered result has exactly one entry, "org.example.notes.Main", with display name "Notes". I will also check that the raw table afterwards contains "org.example.maps.Main", which pins down that filtering does not shrink the build.

The test then applies the same selection to the raw URI for "org.example.maps" and expects one entry with display name "Maps". It also checks that the unfiltered helper still lists both classes, and that a selection for "org.example.none" gives an empty map. I avoid asserting the total size of the unfiltered map. Other launcher activities of the test application might probably appear there, and `containsKey` on the two known classes is enough.

Take `rows(context, contentUri)` with Notes and Maps installed. It gives a map with "org.example.notes.Main" → {"Notes", icon URI} and "org.example.maps.Main" → {"Maps", icon URI}, both now and after the change. With the new overload, `rows(context, contentUri, COLUMN_PACKAGE + "=?", "org.example.notes")` gives a single entry, "org.example.notes.Main" → {"Notes", icon URI}. Before this change there was no way to express that call through the helper at all. The existing hand-written no-match check stays as it is, so no assertion is lost.

@@ -4,8 +4,8 @@
  * delete icon files. LibSettings is registered as well, because the index follows the stored
  * device language. The index is built on the first normal query and rebuilt when the language
  * changes. A query marked with PARAM_RAW_QUERY reads the table as stored, without building it. The
- * two static helpers are public so that activities can be installed and rows read in the same way
- * from elsewhere.
+ * static helpers are public so that activities can be installed and rows read, whole or filtered by
+ * a selection, in the same way from elsewhere.
  */
 package com.pririrex.libs.app_db.providers;
 
@@ -64,12 +64,22 @@
 
     /** Rows of the provider's table: class name to {display name, icon URI}. */
     public static Map<String, String[]> rows(Context context, Uri uri) {
+        return rows(context, uri, null);
+    }
+
+    /**
+     * Rows of the provider's table that match a selection, keyed and shaped as in
+     * {@link #rows(Context, Uri)}. A null selection reads every row; when no arguments are given,
+     * none are passed to the query.
+     */
+    public static Map<String, String[]> rows(Context context, Uri uri, String selection, String... selectionArgs) {
         // Keyed by class name, so a later row with the same class replaces an earlier one. Columns
         // are read by position in the projection: 0 is the class, 1 the display name, 2 the icon
         // URI.
         Map<String, String[]> result = new HashMap<>();
+        String[] args = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs;
         try (Cursor c = context.getContentResolver().query(uri, new String[]{LauncherActivities.COLUMN_CLASS,
-                LauncherActivities.COLUMN_DISPLAY_NAME, LauncherActivities.COLUMN_ICON_URI}, null, null, null)) {
+                LauncherActivities.COLUMN_DISPLAY_NAME, LauncherActivities.COLUMN_ICON_URI}, selection, args, null)) {
             while (c.moveToNext())
                 result.put(c.getString(0), new String[]{c.getString(1), c.getString(2)});
         }
@@ -123,6 +133,29 @@
     }
 
     @Test
+    public void selectionReadsOnlyTheMatchingPackage() {
+        installLauncherApp(context, "org.example.maps", "org.example.maps.Main", "Maps");
+        Uri raw = contentUri.buildUpon().appendQueryParameter(LauncherActivityProvider.PARAM_RAW_QUERY, "true").build();
+        String byPackage = LauncherActivities.COLUMN_PACKAGE + "=?";
+
+        // A filtered first query still builds the whole index but returns only the matching rows.
+        Map<String, String[]> notes = rows(context, contentUri, byPackage, "org.example.notes");
+        assertEquals(1, notes.size());
+        assertEquals("Notes", notes.get("org.example.notes.Main")[0]);
+        assertTrue(rows(context, raw).containsKey("org.example.maps.Main"));
+
+        // The same selection applies to the raw table, and the unfiltered helper still reads both.
+        Map<String, String[]> maps = rows(context, raw, byPackage, "org.example.maps");
+        assertEquals(1, maps.size());
+        assertEquals("Maps", maps.get("org.example.maps.Main")[0]);
+        Map<String, String[]> all = rows(context, contentUri);
+        assertTrue(all.containsKey("org.example.notes.Main"));
+        assertTrue(all.containsKey("org.example.maps.Main"));
+        // A selection that matches nothing gives an empty map.
+        assertTrue(rows(context, contentUri, byPackage, "org.example.none").isEmpty());
+    }
+
+    @Test
     public void commandsGenerateAndDeleteIcons() throws Exception {
         ComponentName provider = new ComponentName(context, LauncherActivityProvider.class);
         // sayHi returns true when the provider answers the command.
